The colour swatch row on the product detail screen is fragile. Building the swatch list throws as soon as one sibling product arrives with no variants, so one bad product breaks the whole screen. After the detail state goes through serialization, the first colour is treated as the chosen one, because the "nothing chosen" marker comes back as 0 instead of -1. Screens also repeat their own search for where the selected product sits among its siblings. The list should survive incomplete products and keep its positions. A restored state should select no colour. The selected product's position and swatch should be available directly.

Today allVariantColorImage walks products and reads product.variants.get(0) for every entry without looking first. A sibling whose variants list is empty makes get(0) throw. A null list, or a null product in the list, fails with a NullPointerException. The method feeds a swatch row, so one incomplete sibling in the data takes down the whole list rather than one swatch. The method's own comment puts the duty on the caller ("Every product must have a first variant to read"), but nothing upstream enforces that.

The same method carries a leftover local list, colors, that is never filled. The final test, imagess.size() == colors.size() || imagess.size() == 0, therefore reduces to "imagess is empty". That only happens when products is empty, because every product adds an entry. The method does return null for both a null and an empty products list, as its comment promises, but it takes a roundabout path to get there. I want to state that directly, with products == null || products.isEmpty() at the top, and drop the dead list.

When a product has no usable first variant, I could skip it or still emit an entry. Skipping looks tidier but shifts positions. The comment already promises one entry per product, and the screen code lines swatches up against products by index: ProductActivity walks products with forEachIndexed to find selectedProductId. If the third product's swatch moved to slot two, tapping it would select the wrong sibling. So every product keeps its slot. When there is nothing to read, the ProductVariantImage is still created, with color and image left null. The view layer can show an empty or placeholder swatch, and entry i still belongs to products.get(i).

To keep that rule in one place, I am pulling the per-product work into a private static helper. It returns a fresh ProductVariantImage and fills color and image from the first variant only when the product, its variants list and that first variant are all present. allVariantColorImage then just maps the helper over products. A second new method, selectedVariantColorImage, reuses the same helper for the selected sibling.

The second problem is in readObject. Its comment states the behaviour plainly. writeObject writes ten fields and selectColor is not among them. Deserialization does not run field initializers, so selectColor comes back as 0 instead of -1. EditVariantOutFitsBottomSheet compares product.selectColor == i while it lays out colours, so a restored entity marks colour 0 as selected even though the user chose nothing. That is the very case -1 exists to mark.

I do not want to fix this by writing selectColor into the stream. The comments on both methods make clear that the ten written fields and their order are deliberate. Adding one changes the serialized form of an object that may be sitting in saved state. Resetting the value at the end of readObject costs nothing and leaves the stream exactly as it is. Of the fields that are not written, selectColor is the only one whose initializer differs from the JVM default. isProductCart and isProductAddbuy are initialised to false, which is what deserialization leaves anyway. So after the reset, a restored entity has every field at its declared default except the ten that were read. The readObject comment has to change with it, because "selectColor is then 0, not -1" stops being true.

The third piece is the lookup. The detail screen finds the selected sibling by scanning products for the first id equal to selectedProductId, and it keeps its own index variable for that. I am adding selectedProductIndex to the entity. It returns the position of the first product whose id equals selectedProductId, or -1 when products or selectedProductId is null or nothing matches, and it passes over null entries instead of failing on them. "First match wins" mirrors the currentIndex == -1 guard the screen uses today, so callers that switch over get the same answer. Because allVariantColorImage keeps positions aligned, that index is also the swatch index. selectedVariantColorImage then returns the swatch for that product, or null when there is no selection. I compare with selectedProductId.equals(candidate.id), so a null id on a product counts as no match rather than an exception.

Take three siblings where the second has an empty variants list. Today allVariantColorImage throws an IndexOutOfBoundsException on the second product and no swatches appear. Afterwards it returns three entries: the first and third carry their first variant's colour and image, and the second has null for both. If selectedProductId equals the third product's id, selectedProductIndex gives 2 and selectedVariantColorImage gives the third entry's colour and image. With selectedProductId null, they give -1 and null.

Take an entity with selectColor set to 2 that is written and read back. Today the copy has selectColor 0, so the bottom sheet highlights the first colour. Afterwards the copy has -1 and no colour is highlighted. The ten serialized fields come back exactly as before, because writeObject and the order of reads do not change.

Some behaviour stays put. A null or empty products list still yields null from allVariantColorImage. A list where every product has a first variant still yields the same entries in the same order with the same colour and image values. No public field or existing method changes its name or signature, so the listeners and activities that set belongs_contentid or read coupon, easyReturnMsg and the other fields keep compiling and behaving as they do. The class header comment mentions allVariantColorImage, so I am updating it to say the entries stay aligned with products and that the selected sibling can be looked up.

A test should pin down several things. One is a products list with a middle element that has empty variants, a null variants list, or is itself null: the result keeps one entry per product with nulls in that slot. Another is selectedProductIndex with a missing id, a null selectedProductId, and two products sharing the id, where the first wins. A round trip through ObjectOutputStream and ObjectInputStream should check that selectColor comes back as -1 while the ten serialized fields match. It is also worth checking that an all-valid list gives exactly the entries it gives now.

I assume ProductEntity exposes id and variants as public fields and that variants is a java.util list, which matches how this class already reads product.variants.get(0) and how the screens read product.id. That still has to be checked when compiling, but nothing here needs a type beyond those already in use.

@@ -2,7 +2,8 @@
  * Serializable state of a product detail screen: the main product, its sibling products, coupon
  * and shipping messages, policy links and variant selection. Custom writeObject and readObject
  * decide exactly which fields survive serialization. allVariantColorImage builds one colour and
- * image pair per sibling product.
+ * image pair per sibling product, kept in the same order as the products so a swatch position is
+ * also a product position, and the selected sibling can be looked up by selectedProductId.
  */
 package com.garrivan.domain.entity;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Fields that are not written, such as isProductCart, freeShippingTitle, returnPolicy,
-     * bagVariantEntity and selectColor, come back as null, false or 0, because deserialization
-     * does not run this class's field initializers; selectColor is then 0, not -1.
+     * Fields that are not written, such as isProductCart, freeShippingTitle, returnPolicy and
+     * bagVariantEntity, come back as null or false, because deserialization does not run this
+     * class's field initializers. selectColor is not written either; it is reset to -1 here so a
+     * restored entity marks no colour as selected instead of the first one.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException, Exception {
@@ -75,6 +77,8 @@
         freeShippingMsg = (String) in.readObject();
         belongs_contentid =  (String)in.readObject();
         belongs_contentname = (String)in.readObject();
+
+        selectColor = -1;
     }
 
 
@@ -82,23 +86,60 @@
 
     /**
      * Returns null when products is null or empty; otherwise it returns one entry per product,
-     * built from that product's first variant, so three products give three entries. Every product
-     * must have a first variant to read.
+     * in the same order as products, so three products give three entries and entry i always
+     * belongs to products.get(i). The colour and image come from the product's first variant;
+     * a product that is null or has no first variant still gets an entry, with color and image
+     * left null, so the positions never shift.
      */
     public ArrayList<ProductVariantImage>  allVariantColorImage(){
-        if (products == null)
+        if (products == null || products.isEmpty())
             return  null;
         ArrayList<ProductVariantImage> imagess = new ArrayList<>();
-        ArrayList<String>colors = new ArrayList<>();
         for (ProductEntity product :products ) {
-            ProductVariantImage image = new ProductVariantImage();
-            image.color = product.variants.get(0).color;
-            image.image = product.variants.get(0).image;
-            imagess.add(image);
+            imagess.add(variantColorImage(product));
         }
-        if(imagess.size() == colors.size() || imagess.size() == 0)
+        return imagess;
+    }
+
+    /**
+     * Position of selectedProductId in products, which is also its position in
+     * allVariantColorImage(); -1 when products or selectedProductId is null or no product has
+     * that id. The first matching product wins.
+     */
+    public int selectedProductIndex() {
+        if (products == null || selectedProductId == null)
+            return -1;
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntity candidate = products.get(i);
+            if (candidate != null && selectedProductId.equals(candidate.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colour and image of the selected product's first variant, or null when no product matches
+     * selectedProductId.
+     */
+    public ProductVariantImage selectedVariantColorImage() {
+        int index = selectedProductIndex();
+        if (index < 0)
             return null;
-        return imagess;
+        return variantColorImage(products.get(index));
+    }
+
+    /**
+     * Colour and image of the product's first variant; both stay null when the product is null
+     * or has no first variant.
+     */
+    private static ProductVariantImage variantColorImage(ProductEntity product) {
+        ProductVariantImage image = new ProductVariantImage();
+        if (product == null || product.variants == null || product.variants.isEmpty()
+                || product.variants.get(0) == null)
+            return image;
+        image.color = product.variants.get(0).color;
+        image.image = product.variants.get(0).image;
+        return image;
     }
 
     /**
